When the list fails to load (network error, or an empty or null result), the screen's only way out is an error dialog whose OK button closes the screen. The user has to go back and open the same category again just to retry. That dialog is also built and shown from the background loading thread rather than the UI thread. That thread is then kept alive purely to serve the dialog until the screen is destroyed.

Loading failures should be reported from the UI thread. The error dialog should offer a retry that reloads the same category in place. OK should still close the screen.

Right now onCreate shows a ProgressDialog and starts an anonymous Thread. The thread calls Looper.prepare and stores its Looper in loaderLooper. It then calls CreateDaoHang.getSortList_twojingdddd with the url and moban extras. On success it posts r to myHandler. On a null or empty list it builds an AlertDialog titled "网络信号异常1", and when the fetch throws it builds one titled "网络信号异常2". Both dialogs are built on the worker itself. The thread ends in Looper.loop, and onDestroy quits loaderLooper so that loop can return.

The Looper exists only because the error dialogs are created on a thread that is not the main thread. Dialog construction needs a Looper on the current thread. The dialog's window is then driven by this private Looper instead of the one that runs the rest of the activity. That is fragile, and it keeps a thread parked for the whole life of the screen just to serve one possible dialog.

The bigger user-facing gap is that a failure is a dead end. Each error dialog has a single "确定" button that calls finish(). A transient network hiccup therefore forces the user back to the previous screen. From there they have to tap the same entry again, which comes from Mainthree, to redo a load that this activity already knows how to run. The url and moban fields hold everything needed to repeat it.

So the load needs to become something the activity can start more than once, and its outcome should always land on the main thread. I am pulling the progress dialog, the key listener and the worker thread out of onCreate into a private loadList method. onCreate will just call it after reading the extras. The retry button can then call the same method without duplicating any of the setup.

The worker will touch no UI at all. It calls the fetch inside a try, and it records either the resulting list or the fact that an exception happened. From that it works out an error title: "网络信号异常2" for an exception, "网络信号异常1" for a null or empty list, and none for a usable list. It then posts a single Runnable to myHandler. The no-argument Handler is created on the main thread, as its own comment says, so that runnable runs on the main thread. There it dismisses the progress dialog and then either assigns myListSorts and runs r, or shows the error dialog. Because nothing is created on the worker any more, Looper.prepare, Looper.loop and loaderLooper all go away. The thread simply ends after posting. The Looper import goes with them, and the header comment has to be rewritten, because it describes the dialog running on the worker's own Looper.

I considered keeping the worker's Looper and simply adding a second button to the dialogs that already exist there. But a retry started from that dialog would then run on the worker thread and create a new ProgressDialog there. It would also start a nested worker with its own Looper, and onDestroy would only know how to quit the latest one. Moving the outcome to the main thread is what makes a repeatable load clean, so I am taking that route rather than patching the existing dialogs.

The progress dialog becomes a field instead of a final local, so the main-thread outcome and onDestroy can both reach it. A small dismissProgress helper dismisses it only if it is showing, then clears the field. The Back-key listener keeps its behaviour: Back hides the progress dialog and returns false. It now dismisses through the dialog argument it receives, which is the same object. If the user has already hidden the dialog with Back, dismissProgress sees that it is not showing and only clears the reference.

The error dialog moves into a showLoadError helper next to showMessageBox. It keeps the same message text and the same positive button "确定", which still finishes the activity. It adds a negative button "重试" that calls loadList again. The old isFinishing guard before showing the dialog stays in the main-thread runnable, so a load that fails after the user has left still shows nothing. On success r is run as before, without that guard, just as the old code posted r unconditionally.

myListSorts is now assigned on the main thread, right before r runs, instead of being written by the worker. Before, a load that returned null or an empty list also wrote it into the field. That never mattered, because r was not posted in that case. Now the field only ever holds a list that r actually displays, and the item click listener inside r reads it on the same thread that wrote it.

onDestroy no longer has a Looper to quit. Instead it calls dismissProgress, so a progress dialog still open when the activity is destroyed mid-load is closed rather than leaking its window. If the worker finishes after that, its posted runnable finds the field null and dismissProgress does nothing. With no error, r runs, as the old posted r would have. With an error, the isFinishing check keeps the dialog away.

Take a fetch that returns an empty list. Today the worker dismisses the progress dialog and builds "网络信号异常1" on its own thread. The only choice is OK, which finishes, and the thread then sits in Looper.loop until onDestroy. After the change, the same title appears from the main thread with both "确定" and "重试". Tapping "重试" shows "数据加载中..." again and repeats the fetch with the same url and moban. If that second fetch returns, say, three entries, r runs and the list shows them with the usual click handling.

For a fetch that throws, today's result is "网络信号异常2" built on the worker, followed by a second dismiss of the already-dismissed progress dialog. After the change, the worker only records the failure. The main thread shows "网络信号异常2" with the retry option, and the progress dialog is dismissed exactly once.

Nothing visible from outside the class changes its name or contract. The launch from Mainthree still passes url, moban and num, onCreate reads them the same way, and the num extra still ends up in sum. A test should pin down several things. An empty result shows the "网络信号异常1" dialog with both buttons, and an exception shows "网络信号异常2". "确定" finishes the activity, while "重试" reissues the fetch with the original extras. A successful retry populates listView_title. The progress dialog is not left open after onDestroy during a pending load.

@@ -1,9 +1,9 @@
 /*
  * Fetches entries for the url and moban extras with CreateDaoHang.getSortList_twojingdddd on a
  * worker thread and lists them; tapping one starts Content_new with an address built from its URL.
- * A successful load reaches the UI when r is posted through myHandler. A null, empty or failed
- * result shows an error dialog that finishes the activity on OK. That dialog runs on the worker's
- * own Looper, which is saved in loaderLooper so onDestroy can quit it.
+ * The worker only fetches: its outcome is posted through myHandler and handled on the main thread.
+ * A successful load runs r. A null, empty or failed result shows an error dialog whose OK button
+ * finishes the activity and whose retry button starts the same load again.
  */
 package com.fenvatro.c2012042318843;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,8 +36,8 @@
 import net.youmi.android.appoffers.YoumiPointsManager;
 
 public class Guoneijingdtwo extends Activity {
-	/** The loader thread's Looper: it serves the error dialog, and onDestroy quits it. */
-	private volatile Looper loaderLooper;
+	/** The progress dialog of the load in flight, or null when no load is running. */
+	private ProgressDialog progressDialog;
 
 	private int sum;
 	private ArrayList<Sort_two> myListSorts;
@@ -95,65 +94,57 @@
 		url = intent.getStringExtra("url");
 		moban = intent.getStringExtra("moban");
 		sum = intent.getIntExtra("num", 0);
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍等",
-				"数据加载中...", true);
+		loadList();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the list on a worker thread. The worker touches no
+	 * view: it posts its outcome to myHandler, so r and the error dialog run on the main thread.
+	 * The retry button of the error dialog calls this again with the same url and moban.
+	 */
+	private void loadList() {
+		progressDialog = ProgressDialog.show(this, "请稍等", "数据加载中...", true);
 		// Pressing Back hides the progress dialog only; returning false lets default key handling
 		// go on while the worker keeps loading.
 		progressDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) // 监听返回键
-					progressDialog.dismiss();
+					dialog.dismiss();
 				return false;
 			}
 		});
 		new Thread() {
 			public void run() {
-				// Without a Looper here, building the dialogs on this thread would fail. The later
-				// Looper.loop keeps the thread alive to serve them until onDestroy.
-				Looper.prepare();
-				loaderLooper = Looper.myLooper();
+				ArrayList<Sort_two> result = null;
+				boolean failed = false;
 				try {
-					myListSorts = CreateDaoHang
-							.getSortList_twojingdddd(url, moban);
-					if (myListSorts == null || myListSorts.size() == 0) {
-						progressDialog.dismiss();
-						// The isFinishing check avoids showing a dialog over an activity that is
-						// already closing.
-						if (!isFinishing())
-						new AlertDialog.Builder(Guoneijingdtwo.this) // 创建对话框
-								.setTitle("网络信号异常1")
-								.setMessage("请查看网络连接，请稍后再试...")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Guoneijingdtwo.this.finish();
-											}
-										}).show();
-					} else {
-						myHandler.post(r);
+					result = CreateDaoHang.getSortList_twojingdddd(url, moban);
+				} catch (Exception e) {
+					failed = true;
+				}
+				final ArrayList<Sort_two> sorts = result;
+				final String errorTitle;
+				if (failed) {
+					errorTitle = "网络信号异常2";
+				} else if (sorts == null || sorts.size() == 0) {
+					errorTitle = "网络信号异常1";
+				} else {
+					errorTitle = null;
+				}
+				myHandler.post(new Runnable() {
+					public void run() {
+						dismissProgress();
+						if (errorTitle == null) {
+							myListSorts = sorts;
+							r.run();
+						} else if (!isFinishing()) {
+							// The isFinishing check avoids showing a dialog over an activity
+							// that is already closing.
+							showLoadError(errorTitle);
+						}
 					}
-				} catch (Exception e) {
-					progressDialog.dismiss();
-					if (!isFinishing())
-					new AlertDialog.Builder(Guoneijingdtwo.this) // 创建对话框
-							.setTitle("网络信号异常2")
-							.setMessage("请查看网络连接，请稍后再试...")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Guoneijingdtwo.this.finish();
-										}
-									}).show();
-				}
-				// Covers the success path, where only r was posted and the progress dialog is
-				// still open.
-				progressDialog.dismiss();
-				Looper.loop();
+				});
 			};
 		}.start();
 	}
@@ -200,12 +191,44 @@
 		}
 	}// end func
 
+	/** Dismisses the progress dialog if it is still showing and forgets it. */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Reports a failed load on the main thread. OK finishes the activity as before; retry runs
+	 * loadList again.
+	 */
+	private void showLoadError(String errorTitle) {
+		new AlertDialog.Builder(Guoneijingdtwo.this) // 创建对话框
+				.setTitle(errorTitle)
+				.setMessage("请查看网络连接，请稍后再试...")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Guoneijingdtwo.this.finish();
+							}
+						})
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadList();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Quitting makes Looper.loop return so the worker thread can finish.
-		if (loaderLooper != null) {
-			loaderLooper.quit();
-		}
+		// Closes the progress dialog of a load still in flight so its window does not leak.
+		dismissProgress();
 	}
 }
